The two push-notification tests each spell out the same steps for turning a switch off and waiting for the success toast, and only one explains the waits. State those steps once, so the tests cannot drift apart, with every check kept as it is.

Both push tests run the same sequence on a different switch. They wait until the switch is enabled and checked, click it, read success_notification_switch from the screen, and wait until the latest toast equals that text. The reply test comments on why it waits, while the test with the master switch repeats the code bare. If the screen starts to confirm a change differently, both copies have to be corrected, and one that is missed would probably go on to its assertion too early.

I put the sequence into one private static helper, switchOff, beside the other small helpers, and move the two explanations there. It takes the screen, because the toast text comes from its resources, and the CompoundButton itself. Passing a view id would also work, but each test already looks up its own switch, and keeping that lookup in the test shows which preference is being exercised. I leave the final checks where they are: one test reads the reply preference back through the API service, the other opens a second screen, so they have nothing to share.

With the reply switch, the present lines wait for reply.isEnabled() && reply.isChecked(); an enabled but unchecked switch gives false there, so the condition is not met and the wait is not satisfied. Through the helper, button is that same reply object and the condition gives the same false, then true once both hold. With the master switch the order is likewise unchanged: one click, then the comparison with the latest toast.

The button parameter is never reassigned, so the lambda can capture it. I declare throws Exception on the helper, since whether Jobs.settle throws a checked exception still has to be checked, and the declaration is harmless to the tests if they already allow it. No new test is needed: the two existing ones exercise the helper with both switches, and their assertions keep pinning the result.

@@ -148,6 +148,16 @@
         // Matching a substring of the shown text finds a paragraph even when its view holds more
         // than the searched sentence.
         return Jobs.text(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Turns a switch of the push screen off and waits until the screen confirms the change. */
+    private static void switchOff(Activity push, CompoundButton button) throws Exception {
+        // The switch becomes enabled and checked once the screen has loaded the preferences.
+        Jobs.settle(() -> button.isEnabled() && button.isChecked());
+        button.performClick();
+        String done = push.getString(R.string.success_notification_switch);
+        // The success toast marks the server's reply to the switch change.
+        Jobs.settle(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Job 8: the article text size.
@@ -258,13 +268,7 @@
             Jobs.settle(() -> CacheExt.getAppCache().getBoolean("app_upload_fcm_token_success", false));
             Activity push = row("Push notification");
             CompoundButton reply = push.findViewById(R.id.sb_notification_reply);
-            // The switch becomes enabled and checked once the screen has loaded the current
-            // preferences.
-            Jobs.settle(() -> reply.isEnabled() && reply.isChecked());
-            reply.performClick();
-            String done = push.getString(R.string.success_notification_switch);
-            // The success toast marks the server's reply to the switch change.
-            Jobs.settle(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+            switchOff(push, reply);
             // The preference is read back from the server through the app's API service, and
             // blockingFirst waits for the first answer, so the assertion covers the stored state
             // and not only the switch.
@@ -282,10 +286,7 @@
             Jobs.settle(() -> CacheExt.getAppCache().getBoolean("app_upload_fcm_token_success", false));
             Activity push = Jobs.open(PushNotificationManagerActivity.class, null);
             CompoundButton master = push.findViewById(R.id.sb_push_notification);
-            Jobs.settle(() -> master.isEnabled() && master.isChecked());
-            master.performClick();
-            String done = push.getString(R.string.success_notification_switch);
-            Jobs.settle(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+            switchOff(push, master);
             // A second instance of the screen loads its state anew, and its master switch must
             // come up off.
             Activity again = Jobs.open(PushNotificationManagerActivity.class, null);
